The click listener shared by the shop, list, results and tab adapters picks its behaviour from a bare integer code, and nothing ties that code to the kind of adapter passed in. A wrong pairing is only found when a user taps the row, as a `ClassCastException` deep inside the click. Callers should be able to name the action codes instead of passing magic numbers. A mismatched adapter and action should be rejected with a clear message as soon as the listener is built. Every pairing that is valid today should keep working exactly as before.

Today the listener stores three values: `action`, `owner` and `position`. On each click it switches on `action` and casts `owner` to `ShopAdapter` for 0, `ListAdapter2` for 1 and `ResultsAdapter` for 2. Any other value falls to `default`, which casts to `TabAdapter`. The constructor copies the arguments and checks nothing. The header comment already says the weak point outright: if the owner's runtime type does not match the action, the cast throws `ClassCastException`.

This matters because of when the failure shows up. A listener is built while a row is bound, but the cast only runs when someone taps that row. A wrong code therefore passes every screen that renders fine and breaks only on interaction. The stack trace then points at this class, not at the adapter that passed the wrong number. The codes are also plain literals. As far as I know, the four adapters pass 0, 1, 2 and 3 directly, so reading a call site tells you nothing about which branch it picks.

I want two things. First, named public constants for the four codes, so call sites and the switch can say what they mean. Second, an early check in the constructor that compares the owner's runtime type with the type that action's branch will cast to. A mismatch then throws `IllegalArgumentException` naming the action, the expected adapter type and the actual class. The error appears at bind time, next to the code that made the mistake.

One alternative is `instanceof` checks inside `onClick` that quietly ignore a mismatched click. That would hide the bug: the row would just stop responding. Another is to split the class into four listeners, one per adapter. That would remove the problem completely, but it changes every caller and the class's public shape, which is far more than this needs. A constructor check keeps the single class and its public fields, and it keeps the existing `(adapter, position, action)` signature.

The mapping from action to expected type should live in one place. I'll add a small private static helper, `ownerTypeFor`, whose switch mirrors `onClick`: it returns `ShopAdapter.class`, `ListAdapter2.class` or `ResultsAdapter.class` for the three named codes and `TabAdapter.class` for everything else. The constructor calls `isInstance` on the result. In `onClick` I'll replace the literal case labels with the constants. For the tab branch I'll stack `case ACTION_SELECT_TAB:` on top of `default:`, so 3 is named but any other unknown value still reaches the tab branch as it does now. The helper's `default` has to match that, or the check would reject codes the click handler accepts.

There are a few edge cases. A null owner fails `isInstance` and is rejected at construction. That is no new restriction in practice: every branch dereferences the owner straight away (`.store`, `.state`, `.listener`), so a null owner could never get through a click anyway. I'll print it as "null" in the message rather than calling `getClass()` on it. Subclasses of the expected adapters pass, because `isInstance` respects inheritance, just as the casts do. Action codes such as 4 or -1 with a `TabAdapter` owner stay valid, matching the current fall-through.

As far as I know, every existing construction is already a valid pairing. `ListAdapter2` passes 1, `ResultsAdapter` passes 2, `TabAdapter` passes 3, and `ShopAdapter` passes 0 with `removedItem.count` as the position. Each passes `this`, so all of them keep compiling and behave the same. They can move to the constants later, but they don't need to.

Two examples. With `new ItemActionListener2(tabAdapter, 4, 3)`, today's code builds the listener, and a tap scrolls to page 4 unless tab 4 is already selected. After the change the constructor finds `TabAdapter` expected and present, and the click behaves the same. With `new ItemActionListener2(resultsAdapter, 2, 0)`, today's code builds quietly and the first tap throws `ClassCastException` from the cast to `ShopAdapter`. After the change the constructor throws `IllegalArgumentException` with the message "action 0 needs a ShopAdapter owner but got app.home.ResultsAdapter", and no listener is ever attached.

The header comment's last sentence becomes false, so I'll rewrite it to say that the constructor checks the pairing and throws `IllegalArgumentException`. The doc on the `action` field should point at the constants instead of listing bare numbers. The other comments inside the branches still hold.

A test should cover four things. Each of the four valid pairings constructs without error. A mismatched pairing, such as a `ResultsAdapter` with action 0, throws `IllegalArgumentException` whose message names `ShopAdapter`. A `TabAdapter` with an unlisted code like 7 is accepted. A null owner is rejected at construction.

@@ -3,8 +3,10 @@
  * owner is cast to. Action 0 treats the owner as a `ShopAdapter`: it shows a blocking dialog and
  * sends an `ItemRequest` through the shop fragment's model client. Action 1 passes the view and
  * position to a `ListAdapter2` handler. Action 2 opens a web view for the content item at the
- * position. Any other action scrolls a tab pager. The owner's runtime type must match the action,
- * or the cast throws `ClassCastException`.
+ * position. Any other action scrolls a tab pager. The actions are named by the `ACTION_*`
+ * constants. The constructor checks that the owner's runtime type matches the action and throws
+ * `IllegalArgumentException` otherwise, so a mismatch surfaces when the listener is built rather
+ * than on the first click.
  */
 package app.home;
 
@@ -35,9 +37,21 @@
 import java.util.List;
 
 public final class ItemActionListener2 implements View.OnClickListener {
+    /** Action code for a row of a `ShopAdapter`: shows a dialog and sends an item request. */
+    public static final int ACTION_SHOP_REQUEST = 0;
+    /** Action code for a row of a `ListAdapter2`: passes the view and position to its handler. */
+    public static final int ACTION_LIST_HANDLER = 1;
+    /** Action code for a row of a `ResultsAdapter`: opens a web view for the content item. */
+    public static final int ACTION_OPEN_CONTENT = 2;
     /**
-     * Branch selector read on every click. 0, 1 and 2 have their own branches, and any other value
-     * falls to the tab branch.
+     * Action code for a tab of a `TabAdapter`. Any value other than the three above also selects
+     * the tab branch.
+     */
+    public static final int ACTION_SELECT_TAB = 3;
+
+    /**
+     * Branch selector read on every click. `ACTION_SHOP_REQUEST`, `ACTION_LIST_HANDLER` and
+     * `ACTION_OPEN_CONTENT` have their own branches, and any other value falls to the tab branch.
      */
     public final int action;
     /**
@@ -52,9 +66,31 @@
     public final int position;
 
     public ItemActionListener2(RecyclerView.Adapter adapter, int i, int action2) {
+        Class<?> expected = ownerTypeFor(action2);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("action " + action2 + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.action = action2;
         this.owner = adapter;
         this.position = i;
+    }
+
+    /**
+     * Returns the adapter type that the branch for `action` casts the owner to. Must stay in step
+     * with the switch in `onClick`.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_SHOP_REQUEST:
+                return ShopAdapter.class;
+            case ACTION_LIST_HANDLER:
+                return ListAdapter2.class;
+            case ACTION_OPEN_CONTENT:
+                return ResultsAdapter.class;
+            default:
+                return TabAdapter.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,7 +98,7 @@
         int i = this.position;
         RecyclerView.Adapter adapterBase = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOP_REQUEST:
                 ShopAdapter shopAdapter = (ShopAdapter) adapterBase;
                 ShopListFragment fragment = shopAdapter.store;
                 if (fragment != null) {
@@ -87,14 +123,14 @@
                 }
                 // With no fragment attached to the adapter, the click does nothing.
                 return;
-            case 1:
+            case ACTION_LIST_HANDLER:
                 // The adapter's `state` must hold a two-argument function. It is called with the
                 // clicked view and the position.
                 Function2 handler = (Function2) ((ListAdapter2) adapterBase).state;
                 Preconditions.checkNotNull(view);
                 handler.invoke(view, i);
                 return;
-            case 2:
+            case ACTION_OPEN_CONTENT:
                 ItemListFragment lifecycleFragment = ((ResultsAdapter) adapterBase).listener;
                 if (lifecycleFragment != null) {
                     Context applicationContext = lifecycleFragment.getContext();
@@ -117,6 +153,7 @@
                     return;
                 }
                 return;
+            case ACTION_SELECT_TAB:
             default:
                 TabAdapter tabAdapter = (TabAdapter) adapterBase;
                 SnapPagerFragment pagerFragment = tabAdapter.listener;
